Importing options from Drive trusts whatever bytes arrive. If the download stream ends early, the truncated zip is still handed to the options import as if it were complete. A zip whose metadata lacks a size fails at once, and a zero size can crash the progress computation. Any failure partway through leaves a half-written temporary file behind. The import should only start on a file that matches the size and checksum Drive reports for it. Every failed download should clean up after itself, and a missing size should still allow the download with a plain busy indicator.

Today the task finds the options zip in the Drive folder, reads its size with `final long total = file.getFileSize();`, opens the download stream and copies it chunk by chunk into a temporary file. It publishes `(current * 100) / total` after every chunk. When the loop ends because `read` stops returning a positive count, the streams are closed and `fileName` is set to the temp file's absolute path. That path is returned and `onPostExecute` launches `ImportOptionXmlFromDriveTask` with it.

The weak point is that the end of the stream is taken as proof of a complete download. Nothing compares the number of bytes copied with the size Drive advertised. Take a 16384-byte zip whose connection ends cleanly after 8192 bytes. The loop publishes 25 and then 50, `read` reports the end, both closes succeed, and the path of an 8192-byte file is returned. The import then works on a truncated archive and fails somewhere deeper, with a message that says nothing about the download.

The size handling has a second problem. `getFileSize()` returns a boxed value, and assigning it to a `long` unboxes it. When Drive leaves the size out of the metadata, this throws a NullPointerException before a single byte is fetched. The catch block then shows it as an import failure. When the size is reported as zero but bytes still arrive, the first `publishProgress` divides by zero. In both cases the download itself could have worked. Only the progress arithmetic stands in the way.

Third, the temp file is created by `createTempFile` before the copy starts. Nothing ever deletes it when something goes wrong afterwards. That covers an exception from `read`, from `write` or from either close. Each failed attempt leaves a partial `CCV_option_sync_dump` file in the temp directory.

I want one coherent behaviour. A path is returned only for a file that is verified complete, and every other outcome deletes the file. The Drive file model this task already reads also carries an MD5 checksum next to the size. So I read both before opening the stream. I feed every chunk into a `MessageDigest` while copying. After the streams are closed I compare the byte count with the size and the hex digest with the checksum.

I put the comparison in a small static helper that throws an `IOException` with a readable message: "Drive data is incomplete: received 8192 of 16384 bytes." or "Drive data is corrupted: checksum does not match.". The existing `catch (Exception e)` already dismisses the dialog and routes the exception through `onImportFailed`, which logs it and shows it in a toast. So no new failure path is needed. `UserRecoverableAuthIOException` has its own catch, but a plain `IOException` is not one, so the auth branch is unaffected.

Cleanup uses a `verified` flag and an outer `finally` around the copy and the check. If the flag is still false when control leaves that block, the temp file is deleted. Because the `finally` runs before the outer catch, this covers a failing stream, a failing close and a failed check alike. I also move the creation of the `FileOutputStream` inside that outer `try`, so a file that cannot be opened for writing is removed too. The existing nested close ordering stays as it is: download stream first, output in an inner `finally`. Only after the flag is set does the code reach `fileName = tmpFile.getAbsolutePath();`, so the comment above that line must now say that verification also succeeded.

For a missing size I keep the stream running rather than refusing. The checksum, when present, still proves the content. A `null` size becomes -1, meaning unknown, and the size check is skipped for it. The percentage moves into a helper. It returns -1 when the total is not positive, and otherwise returns the product-then-quotient clamped to 100. The clamp matters only when more bytes arrive than announced; that download fails the size check afterwards anyway, but the bar should not overflow in the meantime. `onProgressUpdate` reads a negative value as a request to switch the dialog to indeterminate, once, through `isIndeterminate()`. Any other value is still set as the progress. The dialog keeps its maximum of 100 from `onPreExecute`.

I considered dropping the progress bar's dependence on size altogether and always using an indeterminate indicator. But the percentage is useful when the size is known, and it usually is. I also considered failing outright when the size is missing, which would keep the old outcome under a clearer message. However, the checksum alone is enough to trust the file, so refusing would be needlessly strict. When the checksum is absent too, the task can only rely on the end of the stream, as it does today. In that case the digest is not created at all, which also avoids computing a hash nobody compares.

The digest is obtained with `MessageDigest.getInstance` on a constant naming the algorithm. It is always available on the platform. If it ever were not, the checked exception would land in the generic catch and fail the import visibly, which is acceptable. The hex conversion uses `String.format` with `Locale.US` and the byte masked to 0 to 255, so every byte yields two lowercase digits. The comparison is case-insensitive, in case the service ever reports uppercase hex.

Taking a zero size as known is deliberate. An empty file with size 0 reads nothing, passes the size check and, with a checksum, is compared against the digest of no bytes. Zero bytes against a nonzero size fails with "received 0 of N bytes". During an empty read no progress is published at all, as before.

Callers are unaffected. `OptionPreference` and `OptionSystemPreferenceFragment` construct the task with an activity and execute it without arguments, and neither the constructor nor the public constants change. The returned path is still null on every failure path and non-null only after success. One thing a user notices is that truncated or corrupted downloads now fail with a specific toast instead of starting the import. A download with no size in its metadata now proceeds, showing an indeterminate bar, instead of failing immediately. The header comment at the top of the file has to mention both the check and the cleanup.

A test should pin down several cases, each with a fake Drive file and stream. An exact match of size and checksum returns a path to a file with the same bytes. A stream that ends early returns null and leaves no temp file. Correct length with a flipped byte fails the checksum and deletes the file. A null size publishes -1 and still succeeds when the checksum matches. A zero size with no bytes returns a path without any division. The progress helper deserves direct cases: 4096 of 16384 gives 25, 20000 of 16384 gives 100, and anything of total 0 gives -1.

@@ -2,8 +2,9 @@
  * Downloads the options sync zip from a fixed Drive folder into a temporary file and passes its
  * path to ImportOptionXmlFromDriveTask. doInBackground selects an account, builds a Drive service,
  * finds the folder by title and then the zip by title inside it, copying it to disk while
- * publishing percentages. Failures go through onImportFailed or the catch blocks and leave the
- * returned path null, in which case onPostExecute starts nothing.
+ * publishing percentages, and checks the copy against the size and MD5 checksum Drive reports.
+ * Failures go through onImportFailed or the catch blocks, delete any partial temporary file and
+ * leave the returned path null, in which case onPostExecute starts nothing.
  */
 package org.telderia.geek.bdviewer.library.db.drive;
 
@@ -20,9 +21,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.core.CoreHelper;
@@ -59,6 +63,11 @@
    * The download buffer size.
    */
   private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+  /**
+   * The digest algorithm matching the checksum Drive publishes for stored files.
+   */
+  private static final String CHECKSUM_ALGORITHM = "MD5";
 
   /**
    * The activity.
@@ -100,7 +109,14 @@
 
   @Override
   protected void onProgressUpdate(final Integer... progress) {
-    dialog.setProgress(progress[0]);
+    // A negative value means the file size is unknown, so only a busy indicator can be shown.
+    if (progress[0] < 0) {
+      if (!dialog.isIndeterminate()) {
+        dialog.setIndeterminate(true);
+      }
+    } else {
+      dialog.setProgress(progress[0]);
+    }
   }
 
   /**
@@ -150,37 +166,53 @@
           this.onImportFailed(new Throwable("There are no available data on your Drive space."));
         } else {
           file = options.getItems().get(0);
-          // The size from Drive metadata is the denominator of every percentage published below.
-          final long total = file.getFileSize();
+          // The size from Drive metadata is the denominator of every percentage published below
+          // and the expected byte count; Drive may omit it, which is recorded as -1 (unknown).
+          final Long fileSize = file.getFileSize();
+          final long total = (fileSize == null) ? -1 : fileSize.longValue();
+          final String expectedChecksum = file.getMd5Checksum();
           final InputStream downloadStream = DriveHelper.downloadFile(this.service, file);
           if (downloadStream == null) {
             this.onImportFailed(new Throwable("Unable to read Drive data."));
           } else {
             // Finally create a temporary file.
             final java.io.File tmpFile = java.io.File.createTempFile("CCV_option_sync_dump", null);
+            // Without a published checksum there is nothing to compare a digest with.
+            final MessageDigest digest = (expectedChecksum == null) ? null : MessageDigest.getInstance(CHECKSUM_ALGORITHM);
             final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int nb = 0;
             long current = 0;
-            final OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            boolean verified = false;
             try {
-              while ((nb = downloadStream.read(buffer)) > 0) {
-                output.write(buffer, 0, nb);
-                current += nb;
-                // Multiplying before dividing avoids truncation: after 4096 of 16384 bytes,
-                // 4096*100/16384 gives 25, while dividing first would give 0.
-                publishProgress((int) ((current * 100) / total));
+              final OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFile));
+              try {
+                while ((nb = downloadStream.read(buffer)) > 0) {
+                  output.write(buffer, 0, nb);
+                  if (digest != null) {
+                    digest.update(buffer, 0, nb);
+                  }
+                  current += nb;
+                  publishProgress(computeProgress(current, total));
+                }
+              } finally {
+                // The nested finally makes output.close run even if closing the download stream
+                // throws, so buffered bytes are still flushed and the file handle released.
+                try {
+                  downloadStream.close();
+                } finally {
+                  output.close();
+                }
               }
+              verifyDownload(current, total, digest, expectedChecksum);
+              verified = true;
             } finally {
-              // The nested finally makes output.close run even if closing the download stream
-              // throws, so buffered bytes are still flushed and the file handle released.
-              try {
-                downloadStream.close();
-              } finally {
-                output.close();
+              // A partial or unverified copy must not be left behind in the temporary directory.
+              if (!verified) {
+                tmpFile.delete();
               }
             }
-            // Reached only when the copy and both closes finish without an exception, so a
-            // returned path names a fully written file.
+            // Reached only when the copy, both closes and the size and checksum verification
+            // finish without an exception, so a returned path names a complete, verified file.
             fileName = tmpFile.getAbsolutePath();
             CoreHelper.dismissDialog(dialog);
           }
@@ -200,6 +232,54 @@
     return fileName;
   }
 
+  /**
+   * Computes the download percentage.
+   *
+   * @param current
+   *          The number of bytes already downloaded.
+   * @param total
+   *          The expected number of bytes, or a negative value when unknown.
+   * @return the percentage between 0 and 100, or -1 when no percentage can be computed.
+   */
+  private static int computeProgress(final long current, final long total) {
+    if (total <= 0) {
+      return -1;
+    }
+    // Multiplying before dividing avoids truncation: after 4096 of 16384 bytes,
+    // 4096*100/16384 gives 25, while dividing first would give 0.
+    return (int) Math.min(100, (current * 100) / total);
+  }
+
+  /**
+   * Checks the downloaded data against the size and checksum published by Drive.
+   *
+   * @param received
+   *          The number of bytes written to the temporary file.
+   * @param expectedSize
+   *          The size published by Drive, or a negative value when unknown.
+   * @param digest
+   *          The digest fed with the downloaded bytes, or null when no checksum is expected.
+   * @param expectedChecksum
+   *          The hexadecimal checksum published by Drive, or null when unknown.
+   * @throws IOException
+   *           if the downloaded data is incomplete or corrupted.
+   */
+  private static void verifyDownload(final long received, final long expectedSize, final MessageDigest digest, final String expectedChecksum) throws IOException {
+    if ((expectedSize >= 0) && (received != expectedSize)) {
+      throw new IOException("Drive data is incomplete: received " + received + " of " + expectedSize + " bytes.");
+    }
+    if ((digest != null) && (expectedChecksum != null)) {
+      final byte[] hash = digest.digest();
+      final StringBuilder actual = new StringBuilder(hash.length * 2);
+      for (final byte b : hash) {
+        actual.append(String.format(Locale.US, "%02x", b & 0xff));
+      }
+      if (!actual.toString().equalsIgnoreCase(expectedChecksum)) {
+        throw new IOException("Drive data is corrupted: checksum does not match.");
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(final String result) {
     // Only a completed download starts the options import, which receives the temp file path.
